Once the search bar animation has played its set number of loops, the view disappears, leaving a gap where the artwork was. Let a screen choose to have the animation come to rest on its final frame and stay visible. Hiding at the end must remain the default.

Each run sets the image for the current frameIndex and, on newer platforms, checks whether frameIndex is greater than limitTimes times the number of frames. When it is, the run calls stopAnimation, which hides the view as the comment there says. Playing out the loops and vanishing are therefore tied together, and a screen that wants the artwork to remain has no way to ask for it. I want a boolean choice, off by default, set through setKeepLastFrame.

Simply skipping the hiding at the existing check would look wrong, because that check fires late. With 3 frames and limitTimes 2, the run at frameIndex 7 sets image 7 % 3 = 1, the middle frame, and only then stops. Forcing the last image at that point would still let the first frame flash by at frameIndex 6. So the resting case needs its own, earlier bound: frameIndex >= limitTimes * frameResIds.length - 1. For the same input it holds at frameIndex 5, where the image just set is 5 % 3 = 2, the last one. With the option off, that condition is always false and the run at 7 still hides the view.

On coming to rest I clear running and return instead of calling stopAnimation, since stopAnimation would hide the view. No callback needs cancelling, because the repost only happens further down in the same run. A limit of 0 makes the bound -1, so the run at frameIndex 0 rests on the first frame; the setter comment should say so. It should also ask for the choice to be made before starting: switched on while frameIndex 6 is due, it would rest on the first frame. API level 22 and below draws a single frame and never reaches either check.

The existing caller sets a limit of 2 and starts and stops the animation itself, so it sees no difference unless it opts in. The comments describing how the chain ends have to cover both outcomes. A test should pin down, for 3 frames and limit 2, that the option leaves the view visible on index 2 with running false, and that without it the view is gone after the run at 7.

@@ -2,8 +2,8 @@
  * An ImageView that plays a frame animation on the UI thread by reposting a single Runnable to
  * itself every frameInterval milliseconds. startAnimation resets the index, shows the view and
  * posts the first run. Each run ends the chain if running is cleared, the view is not visible, or
- * the loop limit is passed. Frame resources must be set before starting. On API level 22 and
- * below, only the first frame is drawn.
+ * the loop limit is passed, or reached if the last frame is kept. Frame resources must be set
+ * before starting. On API level 22 and below, only the first frame is drawn.
  */
 package com.wellatro.news.ui.navibar.infobar;
 
@@ -27,6 +27,8 @@
 
     public int[] frameResIds;
     public int limitTimes;
+    // stay visible on the last frame instead of hiding when the loops are done
+    public boolean keepLastFrame;
     public boolean running;
     // frame index
     public int frameIndex;
@@ -69,8 +71,14 @@
                 setImageResource(frameResIds[frameIndex % frameResIds.length]);
                 // Only older platforms are limited to a single frame
                 if (isAboveSdk22()) {
-                    // With 3 frames and limitTimes 2, the run at frameIndex 7 still sets an image
-                    // and then stops, which hides the view.
+                    if (keepLastFrame && frameIndex >= limitTimes * frameResIds.length - 1) {
+                        // Nothing is queued at this point, so clearing the flag ends the chain and
+                        // leaves the image that was just set on screen.
+                        running = false;
+                        return;
+                    }
+                    // Otherwise, with 3 frames and limitTimes 2, the run at frameIndex 7 still sets
+                    // an image and then stops, which hides the view.
                     if (frameIndex > (limitTimes * frameResIds.length)) {
                         stopAnimation();
                         return;
@@ -113,6 +121,11 @@
         this.limitTimes = limitTimes;
     }
 
+    // Set before starting. With a limitTimes below 1 the view rests on the first frame.
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        this.keepLastFrame = keepLastFrame;
+    }
+
     public void setLoadingImageResources(int[] resIds) {
         frameResIds = resIds;
     }
